The Slayer Undead tooltip can state a different bonus from the one the hit actually applies. Hits take their bonus from the `effects.slayer_undead.percent_by_level.<level>` config values when those are set. The tooltip ignores that config and always shows the built-in 5/10/15 table. Once a server tunes the percentages, players see the wrong number on their weapon.

The tooltip should show exactly the bonus a hit applies, for every level and whatever the config holds. Fractional values should be shown rather than truncated, and the defaults should still display as 5, 10 and 15.

The damage path and the tooltip path work out the bonus in two unrelated ways. In `onHit` the level from `getLevel` goes through `percentForLevel`. That method first looks up `effects.slayer_undead.percent_by_level.<level>` in the plugin config and returns it, floored at 0, when present. Only when the key is missing, or the config lookup is unavailable or throws, does it fall back to the 0.05/0.10/0.15 table on a level clamped to 1–3.

`buildLore` does something else. It clamps `spec.level` to 1–3, picks 5.0/10.0/15.0 from its own switch, and never consults the config. The comment above it even says so. Any server that sets `percent_by_level` to values other than the built-in table therefore gets a tooltip that disagrees with the damage.

Take a level 2 sword with `percent_by_level.2` set to 0.25. Today the hit multiplies damage by 1.25, so an 8.0 hit becomes 10.0, but the tooltip reads 10. With the change the tooltip reads 25.

There is a second, quieter mismatch in how levels are treated. Suppose the config defines `percent_by_level.5` as 0.30 and an item carries level 5. `percentForLevel(5)` finds that key and applies +30%, but the tooltip clamps to 3 and shows 15.

The low end matters too. `getLevel` turns a stored level of 0 or below into 1 and only then asks `percentForLevel`. The tooltip should follow that same rule rather than its own clamp.

The straightforward fix is to have `buildLore` call `percentForLevel` with `Math.max(1, spec.level)`, the same level `getLevel` would hand to `onHit`. I prefer this to duplicating the config lookup inside `buildLore`. A second copy of the key string and the fallback table is exactly how the two paths drifted apart. With one source, the table, the config key and the negative-to-zero rule all apply to both.

I also considered keeping the 1–3 clamp in the tooltip and only reading config for those levels. That would still be wrong for configs that define higher levels. When no key exists, `percentForLevel` already clamps for the table, so the defaults for out-of-range levels do not change. With no config, level 5 still shows 15 and level 0 still shows 5.

Formatting needs care once the value can come from config. The old `(int) percent` cast was harmless for 5/10/15, but 0.125 from config would display as 12 while the hit gives 12.5%. Multiplying a fraction by 100 can also leave floating noise such as 5.000000000000001. I plan a small `formatPercent` helper that rounds the percent to two decimals. It prints whole values without a decimal part, so the placeholder still shows 10 and not 10.0. Other values are printed with `Locale.ROOT`, to keep a dot separator regardless of the JVM default, and trailing zeros are stripped, so 0.125 gives 12.5 and 0.1234 gives 12.34. Because `percentForLevel` never returns a negative number, the helper does not need to handle signs. A negative config value shows as 0, which matches the fact that `onHit` then applies nothing.

Some comments become false and need updating. The class header says `buildLore` renders from "the same clamped level table", and the lore comment says the tooltip does not read the config. I will rewrite both, and note on `percentForLevel` that it is now the single source for hits and tooltips.

One limitation remains and is probably acceptable. Lore is likely built when an item's effects are written, so a later config reload will not refresh tooltips on existing items. That is a matter for whatever calls `buildLore`, not something this class can fix.

A test should pin down several cases. With no config, levels 1, 2 and 3 produce "5", "10" and "15", and levels 0 and 5 produce "5" and "15" as before. With `percent_by_level.2` set to 0.25, the tooltip shows "25" and the damage multiplier is 1.25. With `percent_by_level.2` set to 0.125, the tooltip shows "12.5". With a negative value, the tooltip shows "0" and the damage is unchanged.

@@ -3,8 +3,9 @@
  * effect's level on the item in the player's main hand. onHit filters each hit through isUndead
  * and asPlayer. getLevel then reads the level from the item's stored JSON effect list, and
  * percentForLevel turns that level into a fraction taken from plugin config or a fixed table.
- * buildLore renders the tooltip line from the same clamped level table and translates it through
- * tr. The listener only acts between register and unregister.
+ * buildLore renders the tooltip line from that same percentForLevel value, so the shown percent
+ * always matches the applied bonus, and translates it through tr. The listener only acts between
+ * register and unregister.
  */
 package Draratec.theosis.effect.impl;
 
@@ -132,7 +133,10 @@
         return 0;
     }
 
-    /** Porcentaje desde config; default por nivel: 1→5, 2→10, 3→15. */
+    /**
+     * Porcentaje desde config; default por nivel: 1→5, 2→10, 3→15. Both onHit and buildLore read
+     * the bonus from here, so the tooltip and the damage can never disagree.
+     */
     private double percentForLevel(int level) {
         try {
             Plugin cfg = Bukkit.getPluginManager().getPlugin("Theosis");
@@ -153,6 +157,19 @@
         };
     }
 
+    /**
+     * Renders a fraction as a percent for the tooltip: whole values without decimals (0.10 → "10"),
+     * others with up to two decimals and no trailing zeros (0.125 → "12.5").
+     */
+    private static String formatPercent(double fraction) {
+        // Rounding to two decimals first hides floating noise such as 5.000000000000001.
+        double rounded = Math.round(fraction * 100.0 * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+        String s = String.format(Locale.ROOT, "%.2f", rounded);
+        while (s.endsWith("0")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
     /* ===================== Lore localizado ===================== */
     private String tr(String key) {
         var tp = TheosisPlugin.inst();
@@ -165,12 +182,10 @@
     @Override
     public List<Component> buildLore(EffectSpec spec, Locale locale) {
         // Mostrar justo en el % esperado por nivel (sin apilar ×)
-        int lvl = Math.max(1, Math.min(3, spec.level));
-        // The tooltip uses the fixed 5/10/15 table on the clamped level and does not read the
-        // config.
-        double percent = switch (lvl) { case 1 -> 5.0; case 2 -> 10.0; default -> 15.0; };
-        // The int cast drops the decimal so the placeholder shows 10 rather than 10.0.
-        String line = tr("effects.SLAYER_UNDEAD.desc").replace("{percent}", String.valueOf((int) percent));
+        // Same level rule as getLevel (0 or below counts as 1) and the same percentForLevel source
+        // as onHit, so configured percent_by_level values and levels above 3 show what hits apply.
+        int lvl = Math.max(1, spec.level);
+        String line = tr("effects.SLAYER_UNDEAD.desc").replace("{percent}", formatPercent(percentForLevel(lvl)));
         return List.of(Component.text("• " + line));
     }
 }
